The three date properties of a job (its date, accepted date and finished date) are stored and handed out as the very same mutable Date objects that callers pass in or receive. Any code that adjusts a Date it got from a job, or reuses a Date after setting it, silently rewrites the job's timeline. The class comments already call this out as a known trap. The date accessors should hand out and keep independent copies, so a job's dates change only through its setters. The copying should be defined once and shared by all three properties, not repeated in six accessors.

Right now `setDate`, `setJobAcceptedDate` and `setJobFinishedDate` store the caller's Date reference directly. `getDate`, `getJobAcceptedDate` and `getJobFinishedDate` return that stored reference. The field comment above `date` says it outright: the getter returns the same instance, so a caller that alters it alters the job, and the other two dates behave the same way. Date is mutable through `setTime` and the deprecated field setters. So the bean's timeline is only as stable as the most careless holder of one of those Date objects.

A concrete case shows the problem. Suppose `d` is a Date at 1000 ms, then `job.setDate(d)`, then `d.setTime(5000)`. Today `job.getDate().getTime()` gives 5000. With copying it gives 1000. The other direction works the same way. Suppose the date is 1000 ms and a caller runs `job.getDate().setTime(0)`. Today the job's date becomes 0. With copying, the job still reports 1000 and only the caller's copy is zero.

The fix is to copy on the way in and on the way out. The same two operations would otherwise be spelled out in six accessors, so I want one private static routine that takes a Date and returns a fresh Date with the same `getTime()`, or null when given null. All six accessors go through it. The null case matters. Every constructor, the no-argument one included, leaves the dates null, and the JSON parsing that builds these jobs very likely leaves some of them unset. So the helper must pass null through unchanged rather than throw.

I also considered a different approach: keep the dates as `long` milliseconds internally and convert in the accessors. That would change the declared field types, and this class is Serializable with a fixed `serialVersionUID`. Saved or transmitted instances would then fail to read back or would read back wrong. A private static method adds nothing to the serialized form, so instances written before and after the change stay compatible. I rule out `clone()` for the same reason of simplicity: it returns Object and needs a cast at every call. `new Date(value.getTime())` says exactly what is kept, namely the instant.

One edge case changes in a way a caller could notice. A subclass such as `java.sql.Timestamp` passed into a setter comes back from the getter as a plain `java.util.Date` holding only millisecond precision. Any nanosecond part is gone, and `instanceof Timestamp` checks on the result would fail. The jobs here are probably built from parsed JSON, where plain Dates are the norm, but that still has to be checked in the parsing factory. Identity also changes. `job.getDate() == job.getDate()` is true today and becomes false, while `equals` between the two results stays true. Nothing in this class compares dates by identity: `equals` and `hashCode` use only `id`, so job equality is unaffected.

Two comments become false and need mending. The field comment on `date` describes the sharing as current behaviour, so it has to state that the accessors copy and that altering a passed or returned Date leaves the job untouched. The class header says every field moves through a plain getter and setter. That is no longer true of the dates, so the header should say they are copied in and out. The header's point that any ordering of the three dates is accepted stays true, because nothing here validates them.

I place the helper right after the last date accessor, inside the same stretch of the class as the accessors that use it. It stays private so it does not widen the bean's surface. All existing getter and setter names and signatures stay exactly as they are. The list-building code that collects these jobs into an `ArrayList<MobileBusiJob>` compiles and behaves as before, apart from receiving copies.

A test should pin down four things for each of the three properties. First, mutating a Date after passing it to the setter does not change what the getter returns. Second, mutating the getter's result does not change a second getter call. Third, setting null and reading it back yields null. Fourth, the returned value equals the original by `getTime()` even though it is a different instance. A round trip through Java serialization of a job with all three dates set would confirm the serialized form is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one job record as a serializable bean: a description, pick-up and drop-off addresses, who
  * assigned it and to whom, notes, client details, a state string and the dates it was accepted and
- * finished, plus agent, app and country ids. Every field moves through a plain getter and setter
- * with no validation, so any state string and any ordering of the three dates is accepted. equals
- * and hashCode use id alone.
+ * finished, plus agent, app and country ids. Every field moves through a getter and setter with no
+ * validation, so any state string and any ordering of the three dates is accepted. The three dates
+ * are copied on the way in and on the way out, never shared with callers. equals and hashCode use
+ * id alone.
  */
 package com.belvevik.luul.model;
 
@@ -28,8 +29,9 @@
     private Integer assignedTo;
     private String specialInstruction;
     /**
-     * Date is mutable and getDate returns this same instance, so a caller that alters the returned
-     * Date alters the job; jobAcceptedDate and jobFinishedDate behave the same way.
+     * Date is mutable, so the accessors copy it on the way in and on the way out; altering a Date
+     * passed to setDate or returned by getDate leaves the job untouched. jobAcceptedDate and
+     * jobFinishedDate behave the same way.
      */
     private Date date;
     private String jobState;
@@ -119,11 +121,11 @@
     }
 
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public String getJobState() {
@@ -167,19 +169,28 @@
     }
 
     public Date getJobAcceptedDate() {
-        return jobAcceptedDate;
+        return copyOf(jobAcceptedDate);
     }
 
     public void setJobAcceptedDate(Date jobAcceptedDate) {
-        this.jobAcceptedDate = jobAcceptedDate;
+        this.jobAcceptedDate = copyOf(jobAcceptedDate);
     }
 
     public Date getJobFinishedDate() {
-        return jobFinishedDate;
+        return copyOf(jobFinishedDate);
     }
 
     public void setJobFinishedDate(Date jobFinishedDate) {
-        this.jobFinishedDate = jobFinishedDate;
+        this.jobFinishedDate = copyOf(jobFinishedDate);
+    }
+
+    /**
+     * Returns a fresh Date holding the same instant as the given one, or null for null, so that no
+     * Date instance is shared between a job and its callers. Subclasses such as java.sql.Timestamp
+     * come back as a plain Date with millisecond precision.
+     */
+    private static Date copyOf(Date value) {
+        return value != null ? new Date(value.getTime()) : null;
     }
 
     public int getAgentId() {
